The map setup in the base map view is written awkwardly. Each map option is set in its own statement, and the returned builder is thrown away. The zoom values 17, 3 and 20 appear as bare numbers, and 17 appears twice. A null check guards a view that was created a moment before. The configuration should read as one clear description, with the zoom defaults named once. Map behaviour must stay exactly as it is.

Today `initMapView` builds an `AMapOptions` object and then calls `zoomControlsEnabled(false)`, `tiltGesturesEnabled(false)` and `rotateGesturesEnabled(false)` on it as separate statements. `AMapOptions` is a fluent builder: each setter returns the options instance. That is the style the SDK intends, and here every return value is dropped. The zoom values are written inline. `17.0F` appears in `CameraPosition.fromLatLngZoom(center, 17.0F)` and again in `CameraUpdateFactory.zoomTo(17.0F)`. `3.0F` and `20.0F` go into `setMinZoomLevel` and `setMaxZoomLevel`. Two places must agree on the default zoom, but nothing ties them together. Last, the code ends with `if (mMapView != null) { mMapView.onCreate(savedInstanceState); }` right after `mMapView = new MapView(...)`. A constructor never returns null, so the guard suggests a case that cannot happen.

I plan three clarifications, all in the style of the setup itself. First, chain the three gesture and control setters on `new AMapOptions()`, keeping the existing comments next to each call. Second, add private constants for the minimum, maximum and default zoom next to `TAG`, and use them at all four sites. Third, call `mMapView.onCreate` directly.

I considered also chaining `camera(...)`, but it only applies when a center is given. Folding that condition into a ternary over the builder would be harder to read than the plain `if`. So the conditional `camera` call stays as a statement on the chained instance. I also keep the constants private. Callers such as `UserSctxView` and `ConfirmOrderMapView` only use `onCreate`, the lifecycle methods and `getMap()`, so nothing outside needs the values. Making them public would create API that no one asked for.

Behaviour must not move, so I check both onCreate paths. With a center such as (31.2, 121.4), the options get a camera at that point with zoom 17.0 today. After the change they get the same camera at `DEFAULT_ZOOM_LEVEL`, which is 17.0F. The map is then limited to 3.0–20.0, and `moveCamera` zooms to 17.0 in both versions. With a null center, no camera is set on the options in either version. The same min, max and `zoomTo(17.0F)` calls follow. `setTouchPoiEnable(false)`, the custom style call and the final `MapView.onCreate` keep their order. The early return for a repeated onCreate sits above the changed region and stays as it is. The comment about the zoom starting at 17 in both cases is still true. It already sits above the `moveCamera` line, so it stays there and describes the constant-based call.

A test on a device or Robolectric setup should pin these down. `getMap()` is non-null after `onCreate`, and its min and max zoom levels are 3 and 20. The camera zoom is 17 after `onCreate(bundle, someLatLng)` and after `onCreate(bundle)`. A second `onCreate` still leaves exactly one child view. These tests hold today and must keep holding, which shows the clean-up is behaviour-neutral.

@@ -25,6 +25,9 @@
 
 public class BaseSctxView extends FrameLayout implements IBaseLifecycle {
   private static final String TAG = "BaseSctxView";
+  private static final float MIN_ZOOM_LEVEL = 3.0F;
+  private static final float MAX_ZOOM_LEVEL = 20.0F; // 设置最大地图可缩放级别
+  private static final float DEFAULT_ZOOM_LEVEL = 17.0F; //设置默认级别
   public Context mContext;
   private MapView mMapView;
   private AMap mAMap;
@@ -48,12 +51,12 @@
     }
     mContext = context;
 
-    AMapOptions aMapOptions = new AMapOptions();
-    aMapOptions.zoomControlsEnabled(false);//不显示缩放按钮
-    aMapOptions.tiltGesturesEnabled(false);// 关闭地图倾斜手势操作
-    aMapOptions.rotateGesturesEnabled(false);
+    AMapOptions aMapOptions = new AMapOptions()
+        .zoomControlsEnabled(false) //不显示缩放按钮
+        .tiltGesturesEnabled(false) // 关闭地图倾斜手势操作
+        .rotateGesturesEnabled(false);
     if (center != null) {
-      aMapOptions.camera(CameraPosition.fromLatLngZoom(center, 17.0F));
+      aMapOptions.camera(CameraPosition.fromLatLngZoom(center, DEFAULT_ZOOM_LEVEL));
     }
 
     mMapView = new MapView(context, aMapOptions);
@@ -62,15 +65,13 @@
 
     mAMap.setTouchPoiEnable(false);
 
-    mAMap.setMinZoomLevel(3.0F);
-    mAMap.setMaxZoomLevel(20.0F); // 设置最大地图可缩放级别
+    mAMap.setMinZoomLevel(MIN_ZOOM_LEVEL);
+    mAMap.setMaxZoomLevel(MAX_ZOOM_LEVEL);
     // Runs whether or not a center was given, so the zoom starts at 17 in both cases.
-    mAMap.moveCamera(CameraUpdateFactory.zoomTo(17.0F));//设置默认级别
+    mAMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM_LEVEL));
 
     CustomStyleMapUtils.setMapCustomStyleByBytes(context, mAMap);
-    if (mMapView != null) {
-      mMapView.onCreate(savedInstanceState);
-    }
+    mMapView.onCreate(savedInstanceState);
   }
 
   /**
